The banner tests only partly cover the recycling pool. The reuse test varies the scope but never the place id. Nothing checks that a banner which is not recycled keeps its ad view out of the pool. Only one released view is ever handed out at a time. After reuse, the click check looks only at the last event, so a removed banner that still listened to its old view would go unnoticed. The tests should cover these cases, because a wrong pool hand-off would show an ad under the wrong place or tag.

The tests build banners through the UI manager with `banner(tag, placeId, recycled, scope)`. That helper creates the view, idles the main looper, and returns the `AdView` held as the banner's first child. The JS listener flattens every event into one line made of the view tag, the event name, the target, the place id and the ad size. A single string comparison can then check which banner an event came from and what it claims to be.

The recycling test releases banner 6 with place id "p-pool" and scope "s1". It then checks that banner 7 with the same key gets the very same `AdView`. After a click, it asserts that the last JS line is "7 topAdClick 7 p-pool Banner". Last, it shows that banner 8 (same key, pooled view already in use) and banner 9 (scope "s2") get other views. The third test covers `dropAdView` and the activity switch.

This leaves several parts of the pool's contract open. The key is evidently place id plus scope, but only the scope half is exercised. A pool keyed by scope alone would pass every assertion today: banner 9 differs in scope, and banner 8 is refused only because the single pooled view is taken. A different place id in the same scope needs its own case. That case should also show the released view is not lost: a banner with another place id must not consume it, and the next banner with the original place id must still receive it.

The `recycled` flag is only ever true in the pooling tests. The first test uses a non-recycled banner, but only to check its events, its click report and that a removed banner's old view no longer reaches JS. Nothing shows that such a view stays out of the pool. If the removal path released every ad view regardless of the flag, a later recycled banner with the same place id and scope would silently pick up a view that was never meant to be shared. I want a case that releases a plain banner and then creates both a plain one and a recycled one with the same key, and asserts neither gets the old view. To make the case useful beyond identity, the old view must stay silent on click while the new plain banner reports under its own tag.

The click check after reuse is weaker than it looks. With banner 6 released and banner 7 holding the pooled view, suppose the listener of banner 6 were never detached. One click would then produce two lines, "6 topAdClick 6 p-pool Banner" and "7 topAdClick 7 p-pool Banner". If 7 happened to be sent second, `js.get(js.size() - 1)` would still be the expected line and the test would pass. Counting the lines before and after the click, and requiring exactly one more, closes that gap. The comment at the top of the class says click reporting is part of what these tests cover, so that count belongs there. I also want a second event type on the reused banner, `onAdFailed`, to carry tag 7. The reused view is wired to the new banner's listener, and the failure path goes through the banner itself, so both routes should report the new tag.

The pool also has to hold more than one view per key. The third test already shows that two views can exist for one key at once. It never releases both together and asks for them back. Releasing banners 40 and 41 by removing all subviews of container 1, then creating 42 and 43 with the same key, should hand back exactly those two views, each once. The order in which a pool gives them out is an implementation choice I do not want to pin down. So I compare the two pairs as sets of `AdView`, which are compared by identity since the ad view does not override equality. I also assert that 42 and 43 differ, though a set comparison alone would already catch the same view being handed out twice when the other one vanished, since that set would hold one view. A fifth banner after that must get a fresh view, which shows the pool is empty again rather than reusing a view that is still attached.

Reading the last JS line now happens in several new places, so I add a small `lastJs` helper next to `banner`. The existing click assertion in the reuse test uses it too. That keeps the comparison the same and only shortens the expression.

For the sets I need `java.util.Arrays` and `java.util.HashSet`. Both are standard library and fit beside the existing `ArrayList` and `List` imports in alphabetical order. No new assertion imports are needed: `assertNotSame`, `assertSame`, `assertNull` and `assertEquals` are all already imported statically.

I considered folding the place id case into the existing reuse test by adding a banner with another place id after banner 9. That test already ends with the pooled view in use, though. A new place id there would show nothing about whether the released view survives a banner with a foreign key. A separate test with a clean activity states that directly. It also keeps the existing test's narrative intact, which matches how each test here starts its own app.

Tags need care because `activity.findViewById(tag)` is how the helper finds the banner. The existing tests use 5 through 13. The new cases take 20 to 22, 30 to 32, and 40 to 44 so that none of them collide even in intent. Place ids are likewise distinct per test ("p-own", "p-a", "p-b", "p-many"), so a failing pool would not be masked by leftovers. Each test starts its own activity anyway.

Edge cases worth stating in the comments: the non-recycled view's parent is not asserted, because only recycled views are documented as detached on removal, and I do not want to invent a rule for plain ones. In the place id case, I assert that the released view still has no parent after banner 31 is created, which shows banner 31 did not quietly adopt it. The final clicks in that test check that banner 31 reports under "p-b" and banner 32 under "p-a", so each view is tied to the right place id as well as the right tag.

Two examples with concrete values. Suppose the pool were keyed by scope only. Today, releasing "p-pool"/"s1" and creating banner 9 with "s2" passes, and nothing else asks. Under the new case, releasing 30 with "p-a"/"s" and creating 31 with "p-b"/"s" would hand the old view to 31, and `assertNotSame(pooled, other)` fails. Next, suppose banner 6 kept listening after release. Today's reuse test reads only the last line, "7 topAdClick 7 p-pool Banner", and can pass. With the count, the size grows by two instead of one, and the assertion `before + 1` fails.

The header comment of the class describes what is covered. I extend it to say that non-recycled banners and banners with a different place id never share an ad view, so the comment matches what the tests now pin down. No existing assertion is removed or loosened: the reuse test keeps its identity, parent, click and scope checks, and only gains the count and the failure event.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad banner view made through the UI manager: the events it sends to JS, click
- * reporting, and reuse of a released ad view by the next banner with the same place id and scope.
+ * reporting, and reuse of a released ad view by the next banner with the same place id and scope,
+ * while banners that are not recycled, or that differ in place id, never share an ad view.
  * Each test starts its own activity.
  */
 package com.obletix.internal;
@@ -28,6 +29,8 @@
 import com.obletix.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,10 @@
         // it is looked up by its tag and its first child is taken.
         shadowOf(getMainLooper()).idle();
         return (AdView) ((ViewGroup) activity.findViewById(tag)).getChildAt(0);
+    }
+
+    private String lastJs() {
+        return js.get(js.size() - 1);
     }
 
     @Test
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void nonRecycledAdViewIsNeverHandedToAnotherBanner() {
+        startApp();
+        AdView own = banner(20, "p-own", false, "s");
+        ui.removeSubviewsFromContainerWithID(1);
+        // A banner that is not recycled does not give its ad view to the pool, so neither a plain
+        // nor a recycled banner with the same place id and scope gets it back.
+        AdView plain = banner(21, "p-own", false, "s");
+        assertNotSame(own, plain);
+        assertNotSame(own, banner(22, "p-own", true, "s"));
+        // The old view stays silent while the new plain banner reports under its own tag.
+        int before = js.size();
+        own.performClick();
+        assertEquals(before, js.size());
+        plain.performClick();
+        assertEquals("21 topAdClick 21 p-own Banner", lastJs());
+    }
+
+    @Test
     public void recycledAdViewGoesBackToPoolAndMovesToNextBanner() {
         startApp();
         AdView pooled = banner(6, "p-pool", true, "s1");
@@ -97,11 +122,35 @@
         // its clicks under the new tag 7.
         assertSame(pooled, banner(7, "p-pool", true, "s1"));
         assertSame(activity.findViewById(7), pooled.getParent());
+        // Exactly one click event is sent, so the removed banner 6 no longer listens to the view.
+        int before = js.size();
         pooled.performClick();
-        assertEquals("7 topAdClick 7 p-pool Banner", js.get(js.size() - 1));
+        assertEquals(before + 1, js.size());
+        assertEquals("7 topAdClick 7 p-pool Banner", lastJs());
+        // The other events of the new banner carry its tag too.
+        BaiduBannerView reused = activity.findViewById(7);
+        reused.onAdFailed("no fill");
+        assertEquals("7 topAdFailed 7 p-pool Banner", lastJs());
         // A view in use is not handed out again, and a different scope gets its own view.
         assertNotSame(pooled, banner(8, "p-pool", true, "s1"));
         assertNotSame(pooled, banner(9, "p-pool", true, "s2"));
+    }
+
+    @Test
+    public void otherPlaceIdGetsOwnViewAndPooledViewWaitsForItsOwn() {
+        startApp();
+        AdView pooled = banner(30, "p-a", true, "s");
+        ui.removeSubviewsFromContainerWithID(1);
+        // A banner with another place id in the same scope does not take the released view...
+        AdView other = banner(31, "p-b", true, "s");
+        assertNotSame(pooled, other);
+        assertNull(pooled.getParent());
+        // ...which is still there for the next banner with the original place id.
+        assertSame(pooled, banner(32, "p-a", true, "s"));
+        other.performClick();
+        assertEquals("31 topAdClick 31 p-b Banner", lastJs());
+        pooled.performClick();
+        assertEquals("32 topAdClick 32 p-a Banner", lastJs());
     }
 
     @Test
@@ -117,6 +166,25 @@
         // the old one.
         startApp();
         assertSame(activity, banner(13, "p-same", true, "s").getContext());
+    }
+
+    @Test
+    public void everyReleasedViewIsHandedOutOnce() {
+        startApp();
+        AdView first = banner(40, "p-many", true, "s");
+        AdView second = banner(41, "p-many", true, "s");
+        ui.removeSubviewsFromContainerWithID(1);
+        // Both released views go back to the pool, and the next two banners with the same place
+        // id and scope get one each, in whatever order the pool gives them.
+        AdView third = banner(42, "p-many", true, "s");
+        AdView fourth = banner(43, "p-many", true, "s");
+        assertNotSame(third, fourth);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(third, fourth)));
+        // With the pool empty again, a fifth banner gets a fresh view.
+        AdView fifth = banner(44, "p-many", true, "s");
+        assertNotSame(first, fifth);
+        assertNotSame(second, fifth);
     }
 
     @Test
